The saving plan details arrive with more than the app can show. The currencies of the debit and accredit accounts, the application day, the frequency, the interest type and payment form, the plan type, the required amount and the name of the plan currency are all held but cannot be read by any screen. Make each of them readable, exactly as received. Screens should also be able to ask whether a plan moves money between accounts of different currencies, without a currency missing from the response counting as a difference. Everything readable today must keep working unchanged.

This class holds what the server says about a saving plan, and its header states the rule: most values can be read from outside, and only email, info and time can be set. The word "most" is the trouble. A value that is filled by reflection and has no getter is received, kept in memory and then lost to the rest of the program. For a class whose whole job is to carry details to the screens, that is a gap and not a form of protection.

The clearest case is the nested PlanCurrency. Its own comment says that only currencyCode has a getter and that currencyName can be reached only by reflection. The ticket screen calls getPlanCurrency().getCurrencyCode() and builds a currency sign from it, so it can show a sign, but it has no way to show the name that came in the same object. The same holds for the numeric codes: the comment above them says they default to 0 when absent, and most of them have no accessor at all.

The accounts show why this matters beyond completeness. The validation screen takes the origin account from getDebitAccount and the destination from getAccreditAccount, so a customer confirming a plan sees where the money leaves and where it lands. Each of those accounts has a currency code beside it in the response, and neither code can be read. A plan that debits one currency and credits another therefore looks the same as one that stays within a single currency.

I want two things from the change. First, every held value gets a plain getter. Second, the class answers the one question that needs two of those values together, namely whether the accounts differ in currency. The getters follow the existing style: same naming, same indentation, a bare return, and a position close to the alphabetical order the current ones follow. I put getInterestType next to getFormPaymentInterest and getFrequency, just ahead of getInfo, which bends the order slightly but keeps the two interest codes close together.

The comparison could be left to each screen once the codes are readable, but then every caller has to remember the 0 rule by itself. A direct debitAccountCurrency != accreditAccountCurrency is wrong as soon as one code is missing, because the missing one reads as 0 and 0 differs from any real code. The rule about absence is a fact about how this holder is filled, so the holder is the right place to apply it. That is why hasDifferentAccountCurrencies lives here and not in a fragment.

Take a plan whose debit account currency arrives as 1 and whose accredit account currency arrives as 2. Under the present lines a screen can read both account strings and nothing about their currencies. Under the new lines getDebitAccountCurrency gives 1, getAccreditAccountCurrency gives 2, and hasDifferentAccountCurrencies gives true, since both are non-zero and they are unequal.

Now take a response that carries the debit code 1 and leaves out the accredit code. The int stays at 0, getAccreditAccountCurrency returns 0, and hasDifferentAccountCurrencies returns false because its second condition fails. That is the cautious answer: the screen should not announce a currency difference on the strength of a value nobody sent. With 1 and 1 the first two conditions pass and the last fails, so the answer is false again, and with both absent it stops at the first condition.

False therefore covers two situations, equal currencies and an unknown one. I considered a three-way result, but a caller who needs the distinction can look at the two codes directly, and a boolean suits the likely use of showing or hiding a line. The Javadoc states the rule so that nobody reads false as proof that the currencies match.

Another way to mark absence is to turn the codes into Integer and let null stand for it. I decide against that. It would hand nulls to callers who unbox without thinking, and it would split the class between two conventions, since the comment on the codes already describes plain ints with 0 for absent. Keeping that convention and stating it in the getters' comments is smaller and more predictable. The required amount works the same way: it is a double and reads as 0.0 when it did not arrive.

I also stay away from giving the codes names. It is tempting to return an enum for frequency or plan type, but the comment on the codes says that nothing here maps them to meanings, and I have no basis for deciding what a particular number stands for. The getters pass the code on as it arrived. If a screen needs wording, it probably needs a mapping agreed with the server side, and that is separate work.

For the same reason I do not compare the account currencies with the plan currency. The plan's code comes out of getCurrencyCode as a String, while the account codes are ints, and I cannot assume the two use the same coding. Comparing debit with accredit is safer, since both are ints with matching names in the same response, so they very probably share one set of codes. That is still worth confirming against a real response before a screen relies on it.

Nothing about filling the object should move. I rename no field and add no setter, so a deserializer that matches field names finds the same targets. The getters the two screens call keep their names, types and results. What does become false is the commentary: the header's claim that only most values are readable, and the PlanCurrency remark that currencyName needs reflection. Both have to be corrected along with the code, and the comment on the codes should say that 0 from a getter reads as not sent.

A test should fill an instance the way the app does, probably from a small JSON text, and check that each new getter returns the value under its own key, with a different number per code so that two swapped returns cannot pass. It should then pin the currency question for 1 and 2, for 1 and 1, and for each side missing in turn, expecting true only in the first case. A last check that getCurrencyName and getCurrencyCode return their own strings covers the nested type.

@@ -1,6 +1,7 @@
 /*
  * Flat holder for a saving plan's details under English field names, with a nested currency type.
- * Most values can be read but not written from outside: only email, info and time have setters.
+ * Every value can be read from outside, but only email, info and time have setters.
+ * hasDifferentAccountCurrencies is the one answer worked out from the values instead of stored.
  * The remaining private fields can be filled only by reflection, such as a JSON deserializer
  * matching field names.
  */
@@ -26,7 +27,7 @@
 
     /**
      * These codes are plain ints that default to 0 when absent; nothing here maps them to
-     * meanings.
+     * meanings. Each has a getter that hands the code on as it arrived, so 0 reads as not sent.
      */
     private int accreditAccountCurrency,
             applicationDay,
@@ -41,10 +42,50 @@
         return accreditAccount;
     }
 
+    /**
+     * Currency code of the account the plan pays into, or 0 when the response did not carry it.
+     */
+    public int getAccreditAccountCurrency() {
+        return accreditAccountCurrency;
+    }
+
+    /**
+     * Required amount as received, or 0.0 when the response did not carry it.
+     */
+    public double getAmountRequired() {
+        return amountRequired;
+    }
+
+    /**
+     * Application day as received, or 0 when the response did not carry it.
+     */
+    public int getApplicationDay() {
+        return applicationDay;
+    }
+
     public String getDebitAccount() {
         return debitAccount;
     }
 
+    /**
+     * Currency code of the account the plan takes money from, or 0 when the response did not
+     * carry it.
+     */
+    public int getDebitAccountCurrency() {
+        return debitAccountCurrency;
+    }
+
+    /**
+     * Tells whether the plan moves money between accounts of different currencies. A code of 0
+     * means the currency was not sent, and an unknown currency never counts as a difference, so
+     * false does not prove that both currencies are the same.
+     */
+    public boolean hasDifferentAccountCurrencies() {
+        return debitAccountCurrency != 0
+                && accreditAccountCurrency != 0
+                && debitAccountCurrency != accreditAccountCurrency;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -61,6 +102,27 @@
         return finalDate;
     }
 
+    /**
+     * Code for the form of interest payment, or 0 when the response did not carry it.
+     */
+    public int getFormPaymentInterest() {
+        return formPaymentInterest;
+    }
+
+    /**
+     * Code for the plan's frequency, or 0 when the response did not carry it.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Code for the interest type, or 0 when the response did not carry it.
+     */
+    public int getInterestType() {
+        return interestType;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -75,6 +137,13 @@
 
     public String getPlanNumber() {
         return PlanNumber;
+    }
+
+    /**
+     * Code for the plan type, or 0 when the response did not carry it.
+     */
+    public int getPlanType() {
+        return planType;
     }
 
     public int getRenewalCode() {
@@ -104,11 +173,15 @@
 
     /**
      * Non-static inner class, so each PlanCurrency instance is tied to an enclosing
-     * AutomaticSavingResponseDetailData. Only currencyCode has a getter, so currencyName is
-     * reachable only by reflection.
+     * AutomaticSavingResponseDetailData. Both the name and the code can be read, and neither has
+     * a setter.
      */
     public class PlanCurrency {
         private String currencyName;
+
+        public String getCurrencyName() {
+            return currencyName;
+        }
 
         public String getCurrencyCode() {
             return currencyCode;
